A RELOAD_ITEM broadcast whose CLASS_OF_ITEM_TO_RELOAD extra is not a Class, for example a class name sent as a String, throws inside onReceive. A Class that matches no provider is silently ignored. Both mistakes should reload nothing and be reported, without crashing the app.

The receiver reads CLASS_OF_ITEM_TO_RELOAD with getSerializableExtra. Inside the loop over providers it casts the result to Class<?> without checking it. Any other Serializable gets through the null check. A String holding a class name, or an enum constant, fails the cast at the first provider with a ClassCastException. That happens on the main thread in onReceive, so a sender's mistake takes the whole app down. A Class that is valid but that no provider is an instance of fails the other way: the loop runs, reload is never called, and nothing shows that the broadcast did nothing.

I check the extra once, before the loop. A non-null value that is not a Class is reported through Logger.e, the same logger and (tag, method, Throwable) form the async load already uses, and the receiver returns. I deliberately do not treat such a value like a missing extra. Falling back to reloading every provider would hide the sender's bug and start a load on every async provider. I also do not try to resolve a String as a class name. The documented contract is a Class, and the extra should be rejected rather than reinterpreted. Inside the loop I note whether any provider matched. If a class was given and none matched, I log it too. The check is limited to itemClass != null so that an adapter with no providers, reloading everything, logs nothing.

The class javadoc describes the RELOAD_ITEM contract, so it has to say that these cases reload nothing and are logged. ITEMS_CHANGED handling is unchanged. The null-extra path and a matching Class still reload exactly the providers they did before, in the same order.

Take an extra of "WeatherItem" as a String with two providers. Today the first iteration throws ClassCastException. Afterwards, one error is logged and no provider reloads. With String.class as the extra, today nothing happens silently. Afterwards, nothing reloads and one error is logged. A test should send both broadcasts and assert that the receiver returns normally and that no provider's getItems or loadItems is called.

@@ -32,8 +32,9 @@
 
 /**
  * Shows the enabled items of all providers, highest priority first. A local RELOAD_ITEM broadcast
- * reloads the provider of the class in CLASS_OF_ITEM_TO_RELOAD (all providers without it);
- * ITEMS_CHANGED only rebuilds the list from the items already loaded.
+ * reloads the provider of the class in CLASS_OF_ITEM_TO_RELOAD (all providers without it); an
+ * extra that is not a Class, or a Class that no provider is an instance of, reloads nothing and is
+ * logged. ITEMS_CHANGED only rebuilds the list from the items already loaded.
  */
 class DashboardAdapter extends CustomItemAdapter<CustomItem> {
 
@@ -57,8 +58,22 @@
                 // Without the extra every provider reloads; isInstance also matches subclasses of
                 // the given class.
                 Serializable itemClass = intent.getSerializableExtra(CLASS_OF_ITEM_TO_RELOAD);
+                if (itemClass != null && !(itemClass instanceof Class)) {
+                    // A wrong extra neither throws here nor falls back to reloading every provider.
+                    Logger.e("DashboardAdapter", "onReceive", new IllegalArgumentException(
+                            CLASS_OF_ITEM_TO_RELOAD + " is not a Class: " + itemClass));
+                    return;
+                }
+                boolean matched = false;
                 for (ItemsGetter provider : providers) {
-                    if (itemClass == null || ((Class<?>) itemClass).isInstance(provider)) reload(provider);
+                    if (itemClass == null || ((Class<?>) itemClass).isInstance(provider)) {
+                        reload(provider);
+                        matched = true;
+                    }
+                }
+                if (itemClass != null && !matched) {
+                    Logger.e("DashboardAdapter", "onReceive", new IllegalArgumentException(
+                            "No provider is an instance of " + itemClass));
                 }
             } else refresh();
         }
